When a user creates a custom palette, the dialog passes on the name exactly as typed, including leading or trailing spaces and doubled spaces inside it. A name made only of wide or non-breaking spaces even counts as a real one. If the dialog has no input field, its name becomes the word "null".

Palettes should get clean names: no outer whitespace and single spaces between words. A name with nothing left after that must not enable Create when the dialog starts, nor create a palette. The remembered name should follow the same rule, while text restored after recreation stays as typed.

The dialog handles the same name in four places, and they do not agree on what that name is. onStart trims paletteName with a hand-written loop, onPause trims the field text with a lambda, onClick hands the field text to PaletteActionConsumer without any trimming, and onSaveInstanceState stores it raw. The raw form is right for saved state, because a recreated dialog should show what the user typed. It is wrong for Create, because that is where the name leaves the dialog and becomes a palette.

Take the input "  Warm   sea ", with two leading spaces, three in the middle and one trailing. Today onPause would remember "Warm   sea", still with three spaces inside, and Create passes the whole string with its outer spaces. Two palettes could then look alike in a list and still have different names. With one shared rule, both onPause and onClick produce "Warm sea".

The rule I want is simple: drop blank characters at both ends, and reduce every run of blank characters between words to one ordinary space. Trimming alone would fix the outer spaces, but it would leave doubled spaces and any pasted tab or line break inside the name. A palette name is a single-line label, so I see no value in keeping those.

What counts as blank matters as well. Both existing trims compare with ' ', so they only recognise characters up to U+0020. The wide space U+3000 lies above that bound. For a name that is one U+3000, the loop in onStart finds no match at index 0, switches to the back index, finds no match there either and stops. The call subSequence(0, 1) then has length 1, and the button is enabled for a name that looks empty.

Kotlin's isWhitespace covers U+3000 and the non-breaking space U+00A0, so I add it to the test. I keep the comparison with ' ' beside it, because some control characters at or below U+0020 are not whitespace for isWhitespace, and the present trims remove them at the ends. Everything that is trimmed today is therefore still trimmed, and the new test only widens the set.

I write the tidying as one pass over the characters with a StringBuilder. A blank character only records that a space is pending, and only if something has already been written. The next non-blank character writes that one space first. Leading blanks never become pending and trailing blanks are never written, so no separate trim is needed. A regular expression with replace and trim would also work, but it would have to repeat the definition of blank in pattern syntax, and I prefer one small predicate that states it.

With that function in place, the loop in onStart can go. The button state becomes the answer to one question: does tidyName(paletteName) leave anything? A null name gives an empty string, so the button stays disabled as it does now. The name "  " also gives an empty string, and " Sea " gives "Sea" and enables the button, which matches the present results for those inputs.

There is a second oddity in how the field is read. The expression nameLayout?.text.toString() calls toString on a nullable value, so a missing field yields the four letters "null" instead of a null reference. In onPause that text replaces the remembered name, and the next onStart would enable Create for it. In onClick it would be sent off as a palette name, and onSaveInstanceState would save it. A clean name rule is worth little if such a word can pass through it.

So I read the field through one function, typedName, which uses a safe call before toString and returns null when there is no field. In onPause a null leaves paletteName as it was. In onSaveInstanceState it falls back to paletteName, so the starting name survives instead of being overwritten. When the field exists, the saved value is still its raw text under the same key, and the stored format does not change.

In onClick I tidy the text first and go on only if something is left. I cannot rely on the button state alone for this, because onStart sets it only once per start. While the user types, nameWatcher probably updates the button with a rule of its own, and whether that rule treats U+3000 as blank still has to be checked. With the check in onClick, a blank name creates nothing even if the button happens to be enabled at that moment.

I considered rewriting the text in the field while the user types. That would fight with the cursor: a user who types "Warm" and then a space would lose the space before the next word begins. Tidying on Create and on pause avoids this, and it leaves the visible text alone. For the same reason I do not tidy the name on its way into saved state.

paletteName is a public field, so its contents are a visible effect. After Create it now holds the tidied name, where it holds the raw text today, and after a pause its inner whitespace is collapsed too. Its name and type stay the same. SwitchingTextWatcher and DialogLayoutListener both cast their target to CustomPaletteDialog, and that keeps working because the three new functions are private and no existing member is renamed. The comments that speak of raw text and trimming have to follow the new behaviour.

Tidying never makes a name longer, because each run of blanks shrinks to at most one space and every other character is copied once. Any length limit that the typed text satisfies therefore also holds for the result. Emoji are safe as well: their surrogate halves are neither whitespace nor at or below U+0020, so the pairs are copied unchanged and in order.

A test should pin down the value given to the presenter for "  Warm   sea " and for a name with a tab or line break between two words, which must become a single space. It should check that Create with only U+3000 or only ordinary spaces creates nothing, and that onStart leaves the button disabled for both. It should also check that "  Warm   sea " comes back from saved state with all its spaces, and that a dialog without a field keeps its starting name after a pause instead of turning it into "null".

@@ -2,8 +2,9 @@
  * Asks for the name of a new custom palette in an alert dialog with a single-line text field.
  * setupDialogArguments loads the starting name from saved state or from arguments, and
  * createAlertDialogBuilder inflates the field and fills it with that name. onStart then enables
- * the create button only for a name with non-blank characters. Create hands the typed text to the
- * presenter in presenterHolder, and cancel hides the keyboard. The fragment is retained, and
+ * the create button only for a name with non-blank characters. Create tidies the whitespace of the
+ * typed text and hands the result to the presenter in presenterHolder, unless nothing is left of
+ * it. Cancel hides the keyboard. The fragment is retained, and
  * paletteName and softKeyboardVisible carry the text and the keyboard state across pause, saved
  * state and recreation.
  */
@@ -31,8 +32,9 @@
 
 class CustomPaletteDialog : WinsetBaseAlertDialogFragment(), DialogInterface.OnClickListener, SearchManager.OnDismissListener, DialogInterface.OnCancelListener {
     /**
-     * Name in the field. It is loaded in setupDialogArguments, replaced by the trimmed field text
-     * in onPause, and replaced by the raw field text on create.
+     * Name in the field. It is loaded in setupDialogArguments and replaced by the tidied field
+     * text in onPause and on create. See tidyName for what tidying does. It keeps its value when
+     * there is no field to read.
      */
     @JvmField
     var paletteName: String? = null
@@ -149,6 +151,49 @@
     }
 
     /**
+     * Text in the field exactly as typed, or null when there is no field.
+     */
+    private fun typedName(): String? {
+        return nameLayout?.text?.toString()
+    }
+
+    /**
+     * Drops blank characters at both ends and turns each run of them between words into one
+     * ordinary space. For "  Warm   sea " it returns "Warm sea". A null or all-blank name gives an
+     * empty string.
+     */
+    private fun tidyName(rawName: String?): String {
+        if (rawName == null) {
+            return ""
+        }
+        val tidiedName = StringBuilder(rawName.length)
+        var spacePending = false
+        for (character in rawName) {
+            if (isBlankCharacter(character)) {
+                // Blanks before the first word never become pending, so they are dropped.
+                spacePending = tidiedName.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so trailing blanks are
+                // dropped too.
+                if (spacePending) {
+                    tidiedName.append(' ')
+                    spacePending = false
+                }
+                tidiedName.append(character)
+            }
+        }
+        return tidiedName.toString()
+    }
+
+    /**
+     * True for control characters and the ordinary space, and also for wider Unicode spaces such
+     * as U+00A0 and U+3000.
+     */
+    private fun isBlankCharacter(character: Char): Boolean {
+        return character <= ' ' || character.isWhitespace()
+    }
+
+    /**
      * Puts the cursor after the last character. It does nothing when the field is missing or its
      * text is empty, so calling it before inflation has no effect.
      */
@@ -167,50 +212,15 @@
     }
 
     /**
-     * The create button starts disabled. It is enabled only when the remembered name still has
-     * characters after trimming; a null name keeps it disabled.
+     * The create button is enabled only when something is left of the remembered name after
+     * tidying; a null name keeps it disabled.
      */
     override fun onStart() {
         super.onStart()
         val positiveButton = positiveButton
         if (positiveButton != null) {
-            positiveButton.isEnabled = false
-            val charSequence: CharSequence? = paletteName
-            if (charSequence != null) {
-                // The front index moves past characters at or below ' ', then the back index moves
-                // inward. For " Sea ", start stops at 1 and end stops at 3, which gives "Sea".
-                var startIndex = 0
-                var endIndex = charSequence.length - 1
-                var checkingCharacter = false
-                // Trims characters <= ' ' from both ends
-                while (startIndex <= endIndex) {
-                    var index: Int
-                    if (checkingCharacter) {
-                        index = endIndex
-                    } else {
-                        index = startIndex
-                    }
-                    val match = charSequence[index] <= ' '
-                    if (checkingCharacter) {
-                        if (!match) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    } else if (!match) {
-                        checkingCharacter = true
-                    } else {
-                        startIndex++
-                    }
-                }
-                // For an all-blank name such as "  ", startIndex passes endIndex, so
-                // subSequence(2, 2) gives an empty string and the button stays disabled.
-                val trimmedText = charSequence.subSequence(startIndex, endIndex + 1).toString()
-
-                if (trimmedText.length > 0) {
-                    positiveButton.isEnabled = true
-                }
-            }
+            // An all-blank name such as "  " tidies to an empty string, just as a null name does.
+            positiveButton.isEnabled = tidyName(paletteName).isNotEmpty()
         }
 
         // onResume runs after this and replaces the mode with hidden when softKeyboardVisible is
@@ -222,14 +232,17 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // The typed name goes to the palette presenter held in presenterHolder, which
+                // The tidied name goes to the palette presenter held in presenterHolder, which
                 // inserts a palette of that name. Nothing happens without a presenter.
                 presenterHolder?.let { presenter ->
-                    paletteName = nameLayout?.text.toString()
-                    // toString on a nullable value never returns null, so the !! holds. The
-                    // consumer, built with code 1, runs only if the presenter's optional view is
-                    // present.
-                    presenter.getOptionalView().ifPresent(PaletteActionConsumer(presenter, paletteName!!, 1))
+                    val tidiedName = tidyName(typedName())
+                    // A blank name or a missing field leaves nothing to create a palette from.
+                    if (tidiedName.isNotEmpty()) {
+                        paletteName = tidiedName
+                        // The consumer, built with code 1, runs only if the presenter's optional
+                        // view is present.
+                        presenter.getOptionalView().ifPresent(PaletteActionConsumer(presenter, tidiedName, 1))
+                    }
                 }
             }
             // Cancel closes the keyboard tied to the field's window.
@@ -253,9 +266,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Stores the trimmed field text, so the next onStart judges the create button from what
-        // was typed rather than from the starting name.
-        paletteName = nameLayout?.text.toString().trim { it <= ' ' }
+        // Stores the tidied field text, so the next onStart judges the create button from what
+        // was typed rather than from the starting name. Without a field the name stays as it is.
+        typedName()?.let { typed ->
+            paletteName = tidyName(typed)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -266,9 +281,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the untrimmed field text under the key that setupDialogArguments reads, so a
-        // recreated dialog shows the text exactly as typed.
-        outState.putString("edited_color_palette_name", nameLayout?.text.toString())
+        // Saves the untidied field text under the key that setupDialogArguments reads, so a
+        // recreated dialog shows the text exactly as typed. Without a field, the remembered name
+        // is saved instead.
+        outState.putString("edited_color_palette_name", typedName() ?: paletteName)
         outState.putBoolean("soft_keyboard_state", softKeyboardVisible)
     }
 
